The reply model carries its paging counters only as raw strings, so every screen that lists income records has to parse the current page and total pages itself to decide whether another page can be fetched. That is repetitive and breaks on blank or non-numeric values. The model should answer directly whether a further page exists and which page number to request next, and tolerate missing or malformed counters.

The class holds one page of IncomeBringInMeetMessage rows together with paging counters that arrive as strings: pageNo (current page), pageNumber (total pages), pageSize, currentIndex and recordNumber. All it offers for them is plain getters and setters. The fragment that consumes this reply reads getPageNumber, getPageSize, getCurrentIndex and getPageNo into local strings, so whatever "is there more?" logic exists lives in the caller, probably with its own Integer.parseInt calls. Nothing in the model protects against the server sending an empty string, whitespace or a missing key, which leaves the field null after Gson parsing.

I want the model itself to answer two questions: whether a next page exists, and what page number to send when requesting it. A boolean hasNextPage and a string getNextPageNo fit best. The string form matches how pageNo is already stored and sent, so a caller can hand it back through setPageNo on the next request without converting. I add these as methods only, with no new fields. Gson maps fields, not methods, so the parsed JSON and the serialized form stay the same, and serialVersionUID does not need to change. Putting the parsing in a private static helper keeps the two public methods short and keeps parsing in one place.

The helper, parseCount, trims the value and returns -1 when it is null, blank or not an integer. The NumberFormatException is caught, so a malformed counter can never throw out of a getter. hasNextPage then requires the current page to be at least 1 and strictly less than the total. Because the fields are labelled 当前页数 and 总页数, I take pages to be numbered from 1. That is probably how the server counts, and it is the reason a current page of 0 or below is treated as "unknown" rather than as a real page. When hasNextPage is false, getNextPageNo returns null instead of inventing a number, so a caller cannot accidentally ask for a page past the end.

With the current lines, a reply of pageNo "1" and pageNumber "3" gives back only those two strings, and the caller has to work out the rest. With the new methods, hasNextPage returns true and getNextPageNo returns "2". For pageNo "3" and pageNumber "3", hasNextPage returns false and getNextPageNo returns null. If pageNumber is missing (null) or is "abc", parseCount yields -1, so the answer is false and null rather than an exception. A value such as " 2" with surrounding spaces is trimmed and read as 2.

Existing callers are unaffected. Every getter keeps its name and result, getList still returns the list bound through @SerializedName("List"), and toString is untouched. A test should pin down the cases above: a middle page, the last page, pageNo beyond the total, null, blank and non-numeric counters, and whitespace-padded numbers. It should also check that getNextPageNo is null exactly when hasNextPage is false.

@@ -93,6 +93,26 @@
 		this.recordNumber = recordNumber;
 	}
 
+	/**
+	 * Tells whether a page after the current one exists: true when pageNo is at least 1 and
+	 * below pageNumber. Missing, blank or non-numeric counters give false.
+	 */
+	public boolean hasNextPage() {
+		int current = parseCount(pageNo);
+		int total = parseCount(pageNumber);
+		return current >= 1 && current < total;
+	}
+
+	/**
+	 * Page number to send when requesting the next page, or null when there is no next page.
+	 */
+	public String getNextPageNo() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(parseCount(pageNo) + 1);
+	}
+
 	public List<IncomeBringInMeetMessage> getList() {
 		return list;
 	}
@@ -114,6 +134,24 @@
 	 */
 	private static final long serialVersionUID = -6912326048321039038L;
 
+	/**
+	 * Reads a paging counter; returns -1 when it is null, blank or not an integer.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the paging fields and the list, under the label BringInMeetMessageInfo.
